When the add-event screen is recreated, for example after a rotation, it forgets almost everything except what the text fields keep on their own. This includes the event and matchup ids already returned by the server, whether later saves are updates, the picked facility and date, and the cost and date labels. The next save or focus change then creates a second event on the server. The user also has to pick the location, date and cost again. A recreated screen should carry on updating the same event, with the same facility, date and labels the user had already chosen.

The screen gets its identity on the server lazily. Once name and location are filled, a create request runs, and its callback stores mEventId and mMatchupId and sets isUpdate. The focus-change listener's own comment says it is skipped once isUpdate is set, "so later focus changes don't create the event again". The field comment on the ids says they stay null until a create succeeds. All of that lives in plain instance fields, and nothing writes them anywhere that outlives the Activity object.

On Android, a configuration change such as rotation destroys the Activity and builds a new one. The new instance starts with isUpdate false, both ids null, isNewFacility false, and mFacilityModel, mFacilityDetails and mPickedDate all null. The EditTexts for name and description and the public Switch probably restore themselves, because the framework saves the state of views that have ids. A plain TextView or Button does not freeze its text unless asked to, so the date label, the cost label and the location Button probably come back with their layout defaults.

The worst part is the duplicate. Suppose the user types "Run", picks an existing facility "Gym", and leaves the name field. The early create returns event_id "42" and matchup_id "7", and isUpdate becomes true. They rotate the phone. The new screen has the name "Run" but no ids, isUpdate false, no facility model and no picked date. The location is probably blank, so they pick "Gym" again. A focus change or the save button then sends a fresh create, and the server ends up with two events, the first one orphaned with only a name and a location. Any invitations already sent went out against the orphaned event ids. The cost they had set to "$ 15" is probably back to the default label too, so the update would send cost "0".

What I want is for the recreated screen to continue where the old one stopped: same ids, still in update mode, same facility shown the same way, same picked date map, and the same cost, date and location texts.

I am choosing the platform's instance-state mechanism. One alternative is to persist the ids in shared preferences, which the screen already uses for the user id. That would leak state between separate add sessions and need explicit clearing on cancel and on success. Another is a retained fragment or a non-configuration instance. That is heavier, and it would not survive process death, which the saved Bundle does. The data here is small and already in Bundle-friendly shapes. The ids are Strings, the flags are booleans, the facility objects arrive from the picker through getParcelableExtra and so are probably Parcelable, and the date is a map of Strings.

For saving, I override onSaveInstanceState. After calling super, it writes isUpdate, both ids, isNewFacility, the two facility objects when present, and the picked date. It also writes the current text of the date label, the cost label and whatever view currently holds R.id.event_location. That id belongs to the Button or to the EditText inside the new-location layout, depending on which is shown. Reading it through findViewById with a TextView cast covers both. The date map comes back from the picker as a raw Map of unknown concrete type. So I copy it into a HashMap before putSerializable, which guarantees the Bundle gets something Serializable. That needs imports for HashMap and Serializable, the latter for reading it back with an instanceof check.

For restoring, I use onRestoreInstanceState rather than reading the Bundle inside onCreate. The edit-event subclass calls setIsUpdate and setDateData from its initViews, and probably fills more from its intent in its own onCreate after super.onCreate returns. onRestoreInstanceState runs after the entire onCreate chain, subclass included, so the user's latest state wins over whatever the subclass sets up from its intent. It also runs after the views have restored their own state in super.onRestoreInstanceState, so my explicit label writes are final.

The location needs the most care. The container holds either the Button or the inflated new-location layout, and that choice is lost on recreation because the layout is only swapped in by code. After restoring isNewFacility and the facility objects, I rebuild the container. I call showLocationData when isNewFacility is true and details exist, or showExistingLocation when isNewFacility is false and a facility model exists. Both methods dereference their model, so I only call each when its model is present. A fresh screen with no pick then leaves the container alone. After that I write the saved location text into the current event_location view. This covers a user who edited the title in the new-location EditText. That EditText was not attached when the hierarchy restored itself, so its typed text would otherwise be replaced by the facility's business name from showLocationData.

Some state deliberately stays unsaved: isCreating, sendWhenCreated and needToContinue. They describe a request that is in flight, and that request's callback is bound to the old Activity instance. Restoring isCreating as true would block the focus listener and the save button forever on the new screen, because no callback will ever clear it there. So a rotation during the early create still leaves the new screen without ids, and a later save can still create again. That is a narrower window than today, and closing it needs the request to outlive the Activity, which is a separate piece of work. I note this in the isCreating comment and in the doc of the restore method. mUserInfo is not saved either, because the profile is fetched again on every onCreate. The model field is rebuilt by the next sendInfo from the restored facility objects.

The comments that the new behaviour falsifies or leaves incomplete need updating. The class description gains a sentence about the kept state. The focus listener's comment gains the second way isUpdate can become true. The id, isNewFacility and picked-date field comments say they are kept. The onCreate doc says the saved state is applied later. showLocationData's doc mentions that it also runs on restore and that the saved title then replaces the business name.

The rotation example then runs differently. Before rotating, the Bundle holds isUpdate true, event id "42", matchup id "7", isNewFacility false, the "Gym" facility model, the date map, date label and "$ 15". After rotating, isUpdate is true again, so the focus listener does nothing. The Button stays in place and shows "Gym", with the saved location text applied over it. Tapping save goes to the update path with mEventId "42", and the cost is parsed from "$ 15" into symbol "$" and cost "15".

A second example is a fresh screen with nothing picked, rotated before any create. The Bundle holds isUpdate false, null ids, isNewFacility false, no facility and no date. The restore writes back isUpdate false and null ids, and calls neither location method because mFacilityModel is null. It writes the saved empty or default labels back. The screen behaves exactly as a fresh one would, including creating on the first qualifying focus change.

The edit subclass keeps working. It has isUpdate true and probably its event's ids from the start, so those are saved and restored unchanged. The map it passes through setDateData is copied into a HashMap on save, which reads the same keys DATE, START_TIME and END_TIME that sendInfo uses.

The existing Robolectric setup makes this straightforward to test. Build the activity through its controller, set the ids and isUpdate as the create callback would, and set a cost label like "$ 15" and a date map. Then save instance state into a Bundle, build a new controller with that Bundle, and assert that the ids, the update flag, the labels and the date map come back. A second case should pick an existing facility and a new one with details, and check that the right view ends up in the location container after recreation. A third should confirm that a screen with nothing picked still has null ids and isUpdate false after recreation.

@@ -6,7 +6,9 @@
  * then either waits for a create already on its way, creates first and then sends the details, or
  * sends the details as an update. Location and date come back from PickFacilityActivity and
  * DatePickerActivity through onActivityResult, and a currency picker writes the cost into its
- * label. The user profile fetched in onCreate goes with each create and update request.
+ * label. The user profile fetched in onCreate goes with each create and update request. The ids,
+ * the update mode, the picked facility and date, and the date, cost and location labels are kept in
+ * the saved instance state, so a screen recreated after a rotation keeps updating the same event.
  */
 package com.jalrenex.activities.discover.add_event;
 
@@ -39,9 +41,11 @@
 import com.jalrenex.activities.utils.pickers.CurrencyPickerFragment;
 import com.paymentkit.util.ViewUtils;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -120,9 +124,33 @@
 
     public static final String END_TIME = "endTime";
 
+    /**
+     * Bundle keys for the state kept across recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_IS_UPDATE = "state_is_update";
+
+    private static final String STATE_EVENT_ID = "state_event_id";
+
+    private static final String STATE_MATCHUP_ID = "state_matchup_id";
+
+    private static final String STATE_IS_NEW_FACILITY = "state_is_new_facility";
+
+    private static final String STATE_FACILITY = "state_facility";
+
+    private static final String STATE_FACILITY_DETAILS = "state_facility_details";
+
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
+    private static final String STATE_COST_LABEL = "state_cost_label";
+
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+
     private boolean isUpdate = false;
 
-    // Set while the create request is on its way; a save tapped meanwhile waits for its ids.
+    // Set while the create request is on its way; a save tapped meanwhile waits for its ids. Not
+    // kept in the saved state, since the request reports to the screen instance that sent it.
     private boolean isCreating = false;
 
     /**
@@ -139,7 +167,8 @@
 
     /**
      * Both ids stay null until a create request succeeds; inviting friends needs at least one of
-     * them, and sendInfo puts them on the full model.
+     * them, and sendInfo puts them on the full model. They are kept in the saved state together
+     * with isUpdate, so a recreated screen does not create the event a second time.
      */
     protected String mEventId = null;
 
@@ -147,12 +176,13 @@
 
     /**
      * Comes from the facility picker result; it picks which location view is shown and which
-     * ActivityModel constructor sendInfo uses.
+     * ActivityModel constructor sendInfo uses. Kept in the saved state with both facility models.
      */
     private boolean isNewFacility = false;
 
     /**
-     * Raw map from the date picker, holding DATE, START_TIME and END_TIME as text.
+     * Raw map from the date picker, holding DATE, START_TIME and END_TIME as text. Saved as a
+     * HashMap copy and read back from the saved state when the screen is recreated.
      */
     private Map mPickedDate;
 
@@ -167,7 +197,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Skipped while the create request is on its way and once isUpdate is set, which happens
-            // when the server returns ids, so later focus changes don't create the event again.
+            // when the server returns ids or when they come back from the saved state, so later
+            // focus changes don't create the event again.
             if (v.getVisibility() == View.VISIBLE && !mEventName.getText().toString().equals("")
                     && !mEventLocation.getText().equals("") && !isUpdate && !isCreating) {
                 saveActivityIfHasId(true);
@@ -177,7 +208,9 @@
 
     /**
      * The profile request is asynchronous, so mUserInfo stays null until profileCallback runs;
-     * views must exist before setListeners attaches to them.
+     * views must exist before setListeners attaches to them. The profile is fetched again after a
+     * recreation rather than saved; the rest of the saved state is applied later, in
+     * onRestoreInstanceState, once the views exist.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,7 +357,8 @@
 
     /**
      * Replaces the button with the new-location layout and fills its fields from mFacilityDetails,
-     * which must be set; the add button's listener is set again on each call.
+     * which must be set; the add button's listener is set again on each call. It also runs when the
+     * saved state is restored, after which the saved location text replaces the title.
      */
     public void showLocationData() {
         if (mEventNewLocationData.getParent() != mEventLocContainer) {
@@ -698,4 +732,77 @@
         }
     }
 
+    /**
+     * Keeps the ids, the update mode, the picked facility and date, and the labels that plain
+     * TextViews and the location Button do not save themselves, so a recreated screen updates the
+     * same event instead of creating another one. Name, description and the public switch are
+     * saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putString(STATE_EVENT_ID, mEventId);
+        outState.putString(STATE_MATCHUP_ID, mMatchupId);
+        outState.putBoolean(STATE_IS_NEW_FACILITY, isNewFacility);
+        if (mFacilityModel != null) {
+            outState.putParcelable(STATE_FACILITY, mFacilityModel);
+        }
+        if (mFacilityDetails != null) {
+            outState.putParcelable(STATE_FACILITY_DETAILS, mFacilityDetails);
+        }
+        if (mPickedDate != null) {
+            // Copied into a HashMap so the bundle always gets a Serializable map.
+            outState.putSerializable(STATE_PICKED_DATE, new HashMap(mPickedDate));
+        }
+        outState.putString(STATE_DATE_LABEL, mEventDate.getText().toString());
+        outState.putString(STATE_COST_LABEL, mEventCost.getText().toString());
+        // The id belongs to the Button or to the EditText of the new-location layout, whichever
+        // is shown.
+        outState.putString(STATE_LOCATION_LABEL,
+                ((TextView) findViewById(R.id.event_location)).getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, a subclass's included, so the saved values win over the ones set up
+     * there. A create that was still on its way when the old screen went away reports to that
+     * screen, so its ids cannot be restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, isUpdate);
+        mEventId = savedInstanceState.getString(STATE_EVENT_ID);
+        mMatchupId = savedInstanceState.getString(STATE_MATCHUP_ID);
+        isNewFacility = savedInstanceState.getBoolean(STATE_IS_NEW_FACILITY, false);
+        mFacilityModel = (FacilityModel) savedInstanceState.getParcelable(STATE_FACILITY);
+        mFacilityDetails = (FacilityDetailsModel) savedInstanceState.getParcelable(STATE_FACILITY_DETAILS);
+
+        Serializable savedDate = savedInstanceState.getSerializable(STATE_PICKED_DATE);
+        if (savedDate instanceof Map) {
+            mPickedDate = (Map) savedDate;
+        }
+
+        String dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            mEventDate.setText(dateLabel);
+        }
+        String costLabel = savedInstanceState.getString(STATE_COST_LABEL);
+        if (costLabel != null) {
+            mEventCost.setText(costLabel);
+        }
+
+        // The container's content is swapped by code only, so it is rebuilt here; each view is
+        // shown only when the model it reads from was saved.
+        if (isNewFacility && mFacilityDetails != null) {
+            showLocationData();
+        } else if (!isNewFacility && mFacilityModel != null) {
+            showExistingLocation();
+        }
+        String locationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+        if (locationLabel != null) {
+            ((TextView) findViewById(R.id.event_location)).setText(locationLabel);
+        }
+    }
+
 }
